When a request leaves both the width and the height of a native express ad open, the video is sized from the screen width alone. On a wide landscape screen that makes it taller than the screen, so it cannot be seen whole. In that case the video should fit within the screen and keep its proportions. Portrait results and requests that fix either dimension must stay as they are.

computeVideoSize treats -1 as an open dimension. An open width becomes the screen width, and an open height becomes that width divided by 1.78, truncated. The height of the screen never enters the calculation. That does no harm in portrait, where a full-width video at this ratio is far shorter than the display. In landscape it breaks as soon as the screen is noticeably wider than 1.78 to 1, which many current phones are.

Two inputs show the difference. For -1 x -1 on a 1080 x 1920 screen the present lines give 1080 x 606, and the new ones give the same, since 606 is well below 1920. For -1 x -1 on a 2400 x 1080 screen the present lines give 2400 x 1348, which is 268 pixels taller than the display. The new lines notice that 1348 exceeds 1080, take 1080 as the height and derive the width back from it, giving 1922 x 1080.

I limit this to requests where both dimensions are open, because only there is the choice entirely ours. The adapter hands the request's own size to the constructor, so a fixed number most likely reflects a slot the app has laid out. With a fixed width and an open height, shrinking the result would either override that width or squash the video. With an open width and a fixed height, -1 probably means full width to the app, so -1 x 300 on a 1080-wide screen remains 1080 x 300. Simply capping the height and leaving the width at 2400 would be shorter to write, but it would give up the ratio that the method otherwise derives, so I scale both together.

The shrinking step cannot push the width past the screen: it runs only when the full-width height is already above the screen height, so the width computed back from the smaller height is below the full width. A 1920 x 1080 screen sits just on the other side, as 1920 gives 1078, which fits and is kept. The ratio is now needed for both directions, so it becomes a named constant, and so does the -1 marker, which is compared in several conditions. The comment above the calculation describes only the old rule and has to cover the new case too.

Tests should pin the portrait and the 2400 x 1080 results, the 1920 x 1080 case that stays at 1920 x 1078, and one request for each single open dimension as well as one with both fixed. One thing still has to be checked on a device: the calculation covers the video only, so if the express template places text or buttons above or below it, the whole ad may still need more height than a landscape screen offers.

@@ -31,6 +31,12 @@
 
 public class MtgNativeExpressAd extends MtgNativeAdsImpl {
 
+    /** Size value with which a request leaves a dimension open. */
+    private static final int UNSPECIFIED = -1;
+
+    /** Width divided by height of the video, used whenever a dimension is derived. */
+    private static final float VIDEO_ASPECT_RATIO = 1.78F;
+
     /**
      * Copied from templateType: 0 selects NOTIFICATION_BIG and any other value selects
      * NOTIFICATION_SMALL.
@@ -62,10 +68,33 @@
 
     @Override
     public Size computeVideoSize(Size size) {
-        // A -1 dimension is replaced: width becomes the screen width, and height becomes width /
-        // 1.78, truncated. Example: -1 x -1 on a 1080-wide screen gives 1080 x 606.
-        int width = size.getWidth() == -1 ? AdUtils.getScreenSize(getContext()).getWidth() : size.getWidth();
-        int height = size.getHeight() == -1 ? (int) (width / 1.78F) : size.getHeight();
+        // With both dimensions open the video is fitted into the screen. With only one open, width
+        // becomes the screen width, or height becomes width / VIDEO_ASPECT_RATIO, truncated.
+        int width = size.getWidth();
+        int height = size.getHeight();
+        if (width == UNSPECIFIED && height == UNSPECIFIED) {
+            return fitVideoInto(AdUtils.getScreenSize(getContext()));
+        }
+        if (width == UNSPECIFIED) {
+            width = AdUtils.getScreenSize(getContext()).getWidth();
+        }
+        if (height == UNSPECIFIED) {
+            height = (int) (width / VIDEO_ASPECT_RATIO);
+        }
+        return new Size(width, height);
+    }
+
+    /**
+     * Returns the full-width video size, or the full-height one when full width would be too tall.
+     * Examples: a 1080 x 1920 screen gives 1080 x 606, a 2400 x 1080 screen gives 1922 x 1080.
+     */
+    private static Size fitVideoInto(Size screen) {
+        int width = screen.getWidth();
+        int height = (int) (width / VIDEO_ASPECT_RATIO);
+        if (height > screen.getHeight()) {
+            height = screen.getHeight();
+            width = (int) (height * VIDEO_ASPECT_RATIO);
+        }
         return new Size(width, height);
     }
 
